On the request details screen, opening or closing the participants list, the description or the rules makes the content below jump in a single frame, while only the participants arrow is animated. That arrow is also unreliable: a second tap before it has finished turning sends it past its resting angle, and it then snaps back. All three sections should open and close smoothly, with the participants list and its arrow moving together and quick repeated taps handled cleanly. A section restored on a freshly created screen should appear in its final state without any movement. Presenter calls, labels and resting angles stay the same.

The screen has three parts that open and close: the participants list, the event description and the rules. The view methods behind them change layout properties directly. rotationToDown and rotationToUp set isVisible on participantsList, while setStateDescriptionRules and setStateDescriptionEven write maxLines on a text view and a new label on its button. Each of these changes takes effect in the next layout pass, so everything below the section moves to its new place in one frame.

Only the arrow moves over time. rotation animates it for DURATION, which is 120 ms, with a LinearInterpolator. The list it belongs to is already fully shown or fully gone when the arrow starts to turn, so the two read as separate events. The description and rules have no motion at all.

The arrow also has a fault of its own. rotation uses rotationBy, a delta from the current angle, and then withEndAction writes the absolute angle. That gives the right result only when the arrow starts from its other resting angle, and nothing in these methods ensures that.

Take a user who opens the list and taps again when the arrow is halfway, at -90. rotationToDown calls rotation(180f, 0f), so the new animation aims at -90 + 180 = 90. The arrow swings through 0, goes on to 90, and the end action then snaps it back to 0. With an absolute target, the same tap takes the arrow from -90 directly to 0 and it stops there.

A second example is rotationToUp arriving when the list is already open and the arrow rests at -180. Today rotationBy(-180f) turns it on to -360, and then it is set to -180, so the user sees a half turn that means nothing. With rotation(-180f) the distance is zero and nothing moves. Moxy probably replays view commands when a view is attached again, so I treat repeated calls as normal.

For the sections, I considered animating the height of participantsList and of the text views with a ValueAnimator. That needs the target height in advance, which for a hidden RecyclerView means measuring it by hand with a guessed width. It would also leave layoutParams changed while the animation runs, and all of them would have to be restored. The platform's TransitionManager avoids this: it records bounds before the change, lets the normal layout pass run, and animates from the old bounds to the new ones.

The scene root has to be the fragment's root view rather than the direct parent of the section. If it were only the parent, views outside that parent would still jump. The root contains every bound view on this screen, so the cast to ViewGroup is safe.

The transition consists of ChangeBounds for everything and a Fade for participantsList only. The Fade uses Fade.IN on purpose. A fade-out temporarily makes a view that has just been set to GONE visible again, and the participants click listener reports the list's current visibility to the presenter. A tap during the closing animation would then report an open list, and the presenter would probably ask to close it again. With fade-in only, the list disappears at once on closing, the content below slides up, and isVisible stays truthful throughout.

The children of participantsList are excluded from the transition. The RecyclerView lays out its own rows, and animating their bounds would work against that. The list as a whole still takes part, which is all the user needs to see.

A transition starts only when something really changes. The participants method compares isVisible with the requested value, and the two text methods compare maxLines with the new value. If the rules already show, say, 3 lines and the presenter sends 3 again, the label is written as before and no transition begins. This matters because a delayed transition picks up every bounds change under the root in that frame, including unrelated ones from a data reload.

A newly created view is a separate case. When its state is restored before the first layout, there is no previous position worth animating from. I therefore check isLaidOut on the root: if it is false, the transition is skipped and the arrow's rotation is set directly to -180 or 0. Today the arrow would visibly turn on such a screen even though nobody has tapped anything.

The arrow and the transition share DURATION and linear timing, so the list and its arrow finish together. An interrupted arrow takes the full 120 ms for the shorter remaining distance, which is too brief to justify scaling the duration. The two ROTATION_BY constants have no purpose once the target is absolute, and the comment above the companion object has to describe resting angles instead. When the view is destroyed, a running transition is ended and the arrow is cancelled, so neither continues on a discarded view tree.

The signatures of the view methods stay the same, so the presenter needs no change. The presenters that open this screen do so through create with a record id, in one case with openChat set to true, and none of that is affected. The text passed to showMore and showMoreRules is still written exactly as received.

An instrumented test should pin down the resting values. Calling rotationToUp and then rotationToDown before 120 ms have passed must leave the list gone and the arrow at 0, with the angle never rising above 0 on the way. Calling rotationToUp twice must leave it at -180, and calling it before the first layout must give -180 immediately. The list must also report itself as not visible straight after rotationToDown, while the content is still sliding. How closing a long text looks still has to be checked on a device, because the shortened text appears at once and only the space around it shrinks gradually.

@@ -5,12 +5,17 @@
  * to the presenter when Moxy asks for one. Data is requested again on every onResume. The status
  * view's retry button triggers the same reload, and loading, content and error states are all
  * shown through that status view. Every view method goes through binding, so none may run before
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. The participants list, the description and the rules open
+ * and close with one shared transition that runs over the fragment's whole root view.
  */
 package ru.talneren.superdom.presentation.fragment.poster.request.details
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +114,8 @@
         }
 
         // Only the list's current visibility is sent; rotationToUp and rotationToDown are the view
-        // methods that change that visibility and turn the arrow.
+        // methods that change that visibility and turn the arrow. The visibility switches at once,
+        // even while the section is still moving, so a quick second tap reports the right state.
         binding.expendedParticipants.setOnClickListener {
             val participantsList = binding.participantsList
             presenter.onExpendedParticipantsClick(
@@ -174,25 +180,74 @@
     }
 
     override fun rotationToDown() {
-        binding.participantsList.isVisible = false
-        rotation(ROTATION_BY_DOWN, ROTATION_DOWN)
+        setParticipantsExpanded(expanded = false)
     }
 
     override fun rotationToUp() {
-        binding.participantsList.isVisible = true
-        rotation(ROTATION_BY_UP, ROTATION_UP)
-    }
-
-    /**
-     * The animation rotates by a relative delta, then the end action snaps to an absolute angle,
-     * so the arrow settles on a known value when the animation finishes. Example: from 0,
-     * rotationToUp rotates by -180 and ends pinned at -180; rotationToDown then rotates by +180
-     * and ends pinned at 0, over 120 ms with linear timing.
-     */
-    private fun rotation(rotationBy: Float, rotation: Float) {
-        binding.arrow.animate().rotationBy(rotationBy).withEndAction {
+        setParticipantsExpanded(expanded = true)
+    }
+
+    /**
+     * A repeated call with the current state starts no transition, and the arrow stays where it is
+     * because it already rests at the requested angle.
+     */
+    private fun setParticipantsExpanded(expanded: Boolean) {
+        if (binding.participantsList.isVisible != expanded) {
+            beginSectionTransition()
+        }
+        binding.participantsList.isVisible = expanded
+        turnArrow(if (expanded) ROTATION_UP else ROTATION_DOWN)
+    }
+
+    /**
+     * The target is an absolute angle, so a turn that interrupts another one continues from the
+     * current angle and never overshoots. Example: closing the list while the arrow is at -90
+     * turns it from -90 to 0, over 120 ms with linear timing. Before the first layout the angle is
+     * set directly, so a restored state appears without movement.
+     */
+    private fun turnArrow(rotation: Float) {
+        if (!sectionsRoot.isLaidOut) {
             binding.arrow.rotation = rotation
-        }.setDuration(DURATION).setInterpolator(LinearInterpolator()).start()
+            return
+        }
+
+        binding.arrow.animate()
+            .rotation(rotation)
+            .setDuration(DURATION)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * The scene root is the whole fragment view, so that everything below a section moves with it,
+     * not only its neighbours in the same parent.
+     */
+    private val sectionsRoot: ViewGroup
+        get() = requireView() as ViewGroup
+
+    /**
+     * Must be called before the layout change it should animate. It records the current bounds, and
+     * the movement to the new bounds starts after the next layout pass. Timing matches the arrow.
+     *
+     * The list only fades in. A fade-out would make the hidden list visible again until it ends,
+     * and the click listener would then report a closed list as an open one. The rows are left to
+     * the RecyclerView, which lays them out itself.
+     */
+    private fun beginSectionTransition() {
+        val root = sectionsRoot
+        if (!root.isLaidOut) {
+            return
+        }
+
+        val participantsList = binding.participantsList
+        val transition = TransitionSet().apply {
+            addTransition(ChangeBounds())
+            addTransition(Fade(Fade.IN).addTarget(participantsList))
+            excludeChildren(participantsList, true)
+            duration = DURATION
+            interpolator = LinearInterpolator()
+        }
+        TransitionManager.beginDelayedTransition(root, transition)
     }
 
     /**
@@ -266,7 +321,14 @@
         binding.showMoreRules.isVisible = visible
     }
 
+    /**
+     * The transition starts only when the number of lines really changes; the label is always
+     * written.
+     */
     override fun setStateDescriptionRules(maxLines: Int, text: String) {
+        if (binding.rules.maxLines != maxLines) {
+            beginSectionTransition()
+        }
         binding.rules.maxLines = maxLines
         binding.showMoreRules.text = text
     }
@@ -331,7 +393,13 @@
         binding.descriptionEvent.isVisible = visible
     }
 
+    /**
+     * Same pattern as the rules: only a real change of maxLines is animated.
+     */
     override fun setStateDescriptionEven(maxLines: Int, text: String) {
+        if (binding.descriptionEvent.maxLines != maxLines) {
+            beginSectionTransition()
+        }
         binding.descriptionEvent.maxLines = maxLines
         binding.showMore.text = text
     }
@@ -369,12 +437,20 @@
     }
 
     /**
-     * ROTATION_UP and ROTATION_BY_UP are both -180, because the up turn always starts from 0; the
-     * down turn starts from -180 and adds +180 to end at 0.
+     * Ends a running section transition and stops the arrow, so that neither goes on working on a
+     * view tree that is being discarded.
+     */
+    override fun onDestroyView() {
+        TransitionManager.endTransitions(sectionsRoot)
+        binding.arrow.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * ROTATION_DOWN and ROTATION_UP are the arrow's two resting angles, for the closed and the open
+     * participants list. DURATION applies to the arrow and to the section transition alike.
      */
     companion object {
-        private const val ROTATION_BY_DOWN = 180f
-        private const val ROTATION_BY_UP = -180f
         private const val ROTATION_DOWN = 0f
         private const val ROTATION_UP = -180f
         private const val DURATION: Long = 120
